When a camera row has no camera bound, the name view keeps whatever text it had before. In a recycled list that means a row can go on showing another camera's name, and there is no way to say what an empty row should show instead. I'd like an optional placeholder name for the row that is shown whenever no camera is bound and that clears away the stale name. Rows that never set a placeholder should behave exactly as they do today. Changing the placeholder should rebind the row like the other inputs do.

Today the binding has two inputs, the Camera and the details flag. Each setter stores its value, sets `dirty` and calls `requestRebind()`. `executeBindings` clears `dirty` and writes the camera's name into `cameraName` only when `camera` is not null. With a null camera it skips the name entirely, and the comment above that branch says so: the name view keeps its earlier text. Only the visibility of `networkStatusText` is still updated.

That is a real gap for a list row. Row views are reused, so the text left in `cameraName` probably belongs to whatever camera the view showed last. If a holder binds a null camera, for example while a slot is still loading or after a camera is taken away, the row keeps another camera's name. Nothing in the binding lets the caller choose what an empty row says, short of reaching into `cameraName` and setting the text by hand. A hand-set text would also get out of step with the binding's own rebind cycle.

The fix I want is a third bound input: an optional placeholder for the name. It is stored like the other two, marks the binding dirty and requests a rebind, and `executeBindings` uses it in the null-camera case. I give it the type `CharSequence` because that is what `TextView.setText` takes. Callers can then pass a plain string, a string fetched from resources, or styled text, and the binding needs no new import.

The key decision is what a null placeholder means. If I made the binding clear the name whenever the camera is null, every existing row would change behaviour. That includes rows whose holder relies on the name staying put between a null and a real camera. So a null placeholder keeps exactly today's behaviour, and the text stays as it was. Only a non-null placeholder replaces the name. This means the existing callers, which only call `setShowDetails` and `setCamera`, get the same result as now. It also means a caller can go back to the old behaviour by setting the placeholder to null again.

I thought about a resource-id variant, which would hold an int and call `setText(int)`. The binding would then need a sentinel value for "none", and I would still want the `CharSequence` form for text made at runtime. One `CharSequence` setter covers both uses, since a caller can resolve the resource itself. I also considered showing the placeholder when the camera's name is empty. I have nothing here that tells me what type `getName()` returns or whether empty names occur. So the check stays on the camera reference alone, and a camera with a name always shows that name, as it does now.

I add a getter for the placeholder next to the setter. The binding already keeps its inputs in private fields. Reading the placeholder back lets a holder check whether one is set without tracking it separately. I do not add getters for the camera or the flag, because the task does not ask for them.

The rebind flow needs no new machinery. `setPlaceholderName` sets `dirty` before `requestRebind()`, in the same order as the other setters. So `hasPendingBindings` reports the change until it is applied, and the comment in `setCamera` about that ordering stays true. `executeBindings` still clears `dirty` first, so a placeholder change made while bindings run is not lost. `invalidateAll` already rebinds everything, but its comment says "Both inputs". That becomes false once there are three, so I reword it.

Two other comments must change along with the code. The class header says the row is filled "from a Camera and a details flag". It lists the setters that mark the binding dirty, and it says `executeBindings` "sets the name". All three statements need the placeholder added. The comment in `executeBindings` about a null camera keeping the earlier text needs the new condition: that now holds only when no placeholder is set.

Take a row that first gets a camera named "Porch" and then `setCamera(null)`. Under the present lines, `cameraName` keeps "Porch" after the second pass, and only `networkStatusText` changes. Under the new lines with no placeholder set, the outcome is the same: "Porch" stays. If the holder has called `setPlaceholderName("No camera")`, the second pass writes "No camera" into `cameraName`. A later `setCamera` with a camera named "Garage" writes "Garage", because the camera branch comes first.

There are a few more edge cases. Setting the placeholder while a camera is bound changes nothing visible, since the camera's name wins, but it still costs a rebind, just as re-setting the same camera does today. Setting the placeholder to null while no camera is bound leaves the placeholder text in the view, because the binding no longer touches the name. That follows from the "null keeps the earlier text" rule. A caller who wants an empty row can pass an empty string instead. The status line logic is independent of all this and stays as it is: `VISIBLE` with details on, `GONE` without.

A test should pin down four behaviours. With no placeholder, binding a null camera after a named one leaves the earlier name in place. With a placeholder, a null camera shows it. A non-null camera always shows its own name whatever the placeholder is. `setPlaceholderName` makes `hasPendingBindings` return true until `executeBindings` runs. It is also worth checking that `getPlaceholderName` returns what was last set, including null after a reset.

Nothing outside the binding needs to change for this to be useful. Holders can adopt the placeholder when they start binding empty rows, and until then they keep today's behaviour without any change.

@@ -1,8 +1,9 @@
 /*
  * Binds one camera row's views, found once by id in the constructor, and fills some of them from a
- * Camera and a details flag. setCamera, setShowDetails and invalidateAll each mark the binding
- * dirty and request a rebind. executeBindings then sets the name and the network status line's
- * visibility and clears the flag, which hasPendingBindings reports.
+ * Camera, a details flag and an optional placeholder name. setCamera, setShowDetails,
+ * setPlaceholderName and invalidateAll each mark the binding dirty and request a rebind.
+ * executeBindings then sets the name (or the placeholder while no camera is bound) and the network
+ * status line's visibility and clears the flag, which hasPendingBindings reports.
  */
 package app.mobile.core.databinding;
 
@@ -51,6 +52,10 @@
     public final TextView privacyLabel;
     private Camera camera;
     private boolean showDetails;
+    /**
+     * Shown in the name view while no camera is bound. Null keeps the name view's earlier text.
+     */
+    private CharSequence placeholderName;
     /**
      * True from any change until executeBindings runs; hasPendingBindings returns it.
      */
@@ -106,15 +111,35 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text the name view shows while no camera is bound, so a reused row does not keep
+     * another camera's name. A bound camera's own name always takes precedence. Passing null
+     * restores the default, where the name view keeps whatever text it had.
+     */
+    public void setPlaceholderName(CharSequence placeholderName) {
+        this.placeholderName = placeholderName;
+        dirty = true;
+        requestRebind();
+    }
+
+    /**
+     * Returns the placeholder last set, or null if none is set.
+     */
+    public CharSequence getPlaceholderName() {
+        return placeholderName;
+    }
+
     @Override
     protected void executeBindings() {
         // Cleared first, so a change made while bindings run marks the binding dirty again and is
         // not lost.
         dirty = false;
-        // With a null camera, the name view keeps its earlier text; only the status line's
-        // visibility still updates.
+        // With a null camera, the name view shows the placeholder if one is set. Without one it
+        // keeps its earlier text, and only the status line's visibility still updates.
         if (camera != null) {
             cameraName.setText(camera.getName());
+        } else if (placeholderName != null) {
+            cameraName.setText(placeholderName);
         }
         // Without details the status line is gone, not just invisible, so it takes no space.
         networkStatusText.setVisibility(showDetails ? View.VISIBLE : View.GONE);
@@ -122,7 +147,7 @@
 
     @Override
     public void invalidateAll() {
-        // Both inputs are bound again on the next pass, even if unchanged.
+        // All three inputs are bound again on the next pass, even if unchanged.
         dirty = true;
         requestRebind();
     }
